When the server timestamp request hits a network error, the listener is told of the failure at once. One dropped connection is therefore enough to fail the whole fetch, even if the network is back a moment later.

Let a caller choose how many times a fetch may be tried again after a network error, with a short pause before each new try. The listener should hear only the final outcome, while every failed try still produces its monitor event. Stop early if the network is gone or the listener has been cleared by then. Callers that choose nothing must see no change.

The network-error case of the request handler does two things today: it reports code -1 with "net error!", and it hands the raw event data to the listener's onError. That is the end of the fetch. Nothing in between asks whether the failure is likely to pass, so a connection that drops for a second costs as much as one that is down for good.

A caller can work around this by calling getTimeStamp again from its own onError, but that puts the counting and the pause into every listener. I know of two places that use the class, ClubPlayerController and DrmTokenLoader, and each creates a helper, sets a listener and calls getTimeStamp. Both would have to carry the same bookkeeping. The helper already owns the request and knows which event means a network error, so the retry belongs here.

I make it an option that starts at zero. A retry delays the moment at which onError arrives, and a caller may well depend on hearing of a failure promptly. With a setter that takes a count, the existing callers keep their timing and anyone who prefers patience asks for it. A negative count has no sensible meaning, so the setter stores it as 0 and does not throw.

The sending part of getTimeStamp has to be reachable without going through its opening again. I split the method where startTime is recorded: getTimeStamp keeps its offline check and then calls a private method that takes the number of retries left. Passing that number as an argument, and not counting down in a field, means each fetch carries its own budget. Two overlapping fetches on one helper cannot use up each other's tries, and changing the setting halfway affects only later calls.

Calling getTimeStamp itself for the retry looks shorter, but it is wrong in two ways. It would start with the full count again, so a lasting failure would never end. Its offline branch also gives the listener onError(null), which would throw away the error data of the failure that actually happened. The delayed step therefore makes its own network check and passes on the data it was given.

The pause matters because an immediate second request probably meets the same broken connection. I use a fixed 1000 milliseconds, posted through a Handler on the main looper. A growing delay would be more machinery than a handful of tries needs. Sleeping inside the handler is not an option, since I do not know for certain which thread delivers the event and it may be the main one. The retried request is then sent from the main thread, which is probably where getTimeStamp is called from anyway, though that is worth checking.

Monitoring needs some care. startTime is a field, and sendMonitorEvent sends it as the start of the event. If the retry overwrote it before the failure was reported, the event would carry the wrong start. So the -1 report stays first in the case, and only afterwards is the next try scheduled. Each try records startTime anew when it is sent, so a reported span covers that one request and leaves out the pause. The number of -1 events then equals the number of failed sends, which is the honest figure for a monitor.

Take a count of 0 and a single network error. Under the present code there is one request, one report of -1 and one onError with the event data. Under the new code retriesLeft is 0, the test for more than 0 fails, and control falls through to the same onError call. The result is identical and nothing is posted to the looper.

Now take a count of 2 and a network that stays reachable but keeps failing. The first request fails with 2 left, is reported, and is followed 1000 milliseconds later by one with 1 left. That fails, is reported, and leads to one with 0 left. The third failure is reported and goes to onError. That makes three requests, three reports of -1 and one onError, where the present code has one of each. If the second request succeeds instead, the listener never learns of the first failure.

Two things can change during the pause. The listener may have been cleared with setDRMTimeStampListener(null), in which case nobody is waiting and the delayed step returns without sending. For the same reason no retry is scheduled if the listener is already null when the error arrives. Or the device may have gone offline, with network type -1. Then the remaining tries are dropped and the listener gets onError with the data of the last failure, so a fetch with a listener in place still ends in an answer. No further monitor event is sent there, because no further request was made.

I keep the retry to the network-error case. A reply that arrives but yields no timestamp is a different problem, since the server did answer, and asking again a second later has much less reason to help. One limit remains: startTime is shared by the whole helper, so overlapping fetches can still overwrite each other's start. That is so today, and a pending retry only widens the window for a caller who opts in. The class comment and the one on getTimeStamp should mention the retry, as both describe how results reach the listener.

A test should pin the default first: one network error, one request, one onError. Then, with a count of 2, it should check three requests, three -1 reports and a single onError, and that a success on the second try reaches onComplete with no onError before it. Clearing the listener during the pause should send nothing more, and going offline during it should give onError with the earlier data and not null. A count of -1 should behave like 0. The looper's clock has to be controlled for these, so that the pause is stepped over and not waited out.

@@ -4,10 +4,13 @@
  * setDRMTimeStampListener before getTimeStamp so that results have somewhere to go. getTimeStamp
  * records startTime and sends the request; its handler parses the body with parseTimeStamp,
  * notifies the listener and reports each outcome through sendMonitorEvent, which sends startTime
- * as the event's start.
+ * as the event's start. If setTimeStampRetryCount allows it, a request that ends in a network
+ * error is sent again after a pause, and the listener hears only of the last outcome.
  */
 package com.torbedor.iReader.core.drm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,6 +55,17 @@
      * the request.
      */
     public Long startTime = 0L;
+
+    /**
+     * Pause in milliseconds before a timestamp request is sent again after a network error.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times one getTimeStamp call may send its request again after a network error. 0
+     * means the first network error is final.
+     */
+    private int timeStampRetryCount = 0;
 
     /**
      * 以 Base64 形式存储 value
@@ -138,7 +152,8 @@
     }
 
     /**
-     * 请求服务器时间戳，结果通过 timeStampListener 返回
+     * 请求服务器时间戳，结果通过 timeStampListener 返回。
+     * 网络错误时按 setTimeStampRetryCount 设置的次数重试，默认不重试
      */
     public void getTimeStamp() {
         // With no network (type -1), the listener gets onError(null) at once, and no request or
@@ -149,7 +164,17 @@
             }
             return;
         }
+        requestTimeStamp(timeStampRetryCount);
+    }
+
+    /**
+     * Sends one timestamp request.
+     *
+     * @param retriesLeft how many more times the request may be sent after a network error
+     */
+    private void requestTimeStamp(final int retriesLeft) {
         // Recorded before the request is built, so the reported start covers the whole round trip.
+        // A retry records it anew, which keeps the pause before it out of the reported time.
         startTime = System.currentTimeMillis();
         httpRequest = new CachedHttpRequest();
         httpRequest.setOnHttpEventListener(new HttpEventListener() {
@@ -157,9 +182,13 @@
             public void onHttpEvent(BaseHttpRequest pRequest, int pEvent, Object pData) {
                 switch (pEvent) {
                     case 0: // 网络错误
-                        // Network failure is reported as -1, and the raw pData is passed to
-                        // onError.
+                        // Every network failure is reported as -1, before a retry can overwrite
+                        // startTime. The raw pData is passed to onError once no retry is left.
                         reportError(DRMHelper.this, URL.URL_DRM_TIMESTAMP, -1, "net error!");
+                        if (retriesLeft > 0 && timeStampListener != null) {
+                            retryTimeStamp(retriesLeft, (String) pData);
+                            break;
+                        }
                         if(timeStampListener != null){
                             timeStampListener.onError((String) pData);
                         }
@@ -191,6 +220,39 @@
         timeStampListener = mdrmTimeStampListener;
     }
 
+    /**
+     * Sets how many times a getTimeStamp call may send its request again after a network error.
+     * The default is 0, and a negative count is treated as 0. Calls already under way keep the
+     * count they started with.
+     */
+    public void setTimeStampRetryCount(int retryCount) {
+        timeStampRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sends the timestamp request again after RETRY_DELAY_MS.
+     *
+     * @param retriesLeft retries still allowed, including this one
+     * @param errorData   passed to onError if the network is gone when the pause ends
+     */
+    private void retryTimeStamp(final int retriesLeft, final String errorData) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener was cleared during the pause, so nobody waits for the result.
+                if (timeStampListener == null) {
+                    return;
+                }
+                // Without a network the remaining retries are pointless; the last error stands.
+                if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
+                    timeStampListener.onError(errorData);
+                    return;
+                }
+                requestTimeStamp(retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private String parseTimeStamp(String response) {
         String data = null;
         try {
